The method that sends the cast message is written out twice, once per kind. Each copy has its own casts, "Not active connection" check, parcel building and task completion, so the real difference, which transactions go out and when, is hard to see. A fix to one copy can easily miss the other. Please restructure it so the shared steps exist once and only the choice of transactions depends on the kind, with the kind values readable at the places that set and test them. Transaction codes, their order, the check, its message and the task result must stay exactly as they are.

The accept method switches on kind at the very top and then does everything inside the branches. Case 0 casts the two arguments, checks the connection state, possibly sends transaction 12 and completes the task. The default branch does the same casts, the same check with the same text and the same completion, only with variables called clientHandle2, isActive2, errorMessage2 and so on. Between those steps sits the only real difference: case 0 sends 12 only if the listener is set, while the default branch always sends 12 and then sends 11 if the listener is set.

That shape is the problem. The two rules that matter take a handful of lines, but they are spread through two long branches that have to be compared line by line to see what differs. The block that gets the service, obtains a parcel, writes the message and transacts appears three times. Anybody who adjusts the state check or the way the parcel is filled has to do it in every copy, and nothing in the compiler would point out a copy that was missed.

I lift the casts and the connection check above the switch and put the completion below it. They are identical for both kinds today, so running them once per call outside the branches gives the same sequence: cast the handle, cast the completion source, read connectionState, call checkState, send what is due, set the result to null. The switch then holds nothing but the sending rules, which is what kind is there to choose.

The three copies of the parcel code become one private method, sendMessage, which takes the client handle and the transaction code. It calls getService on every use, and I keep it that way deliberately. The default branch already asks the handle for the service again before sending 11, and reusing the first proxy would be a small change in behaviour with no need behind it. In the same way, nothing asks for the service when kind 0 has no listener, and that remains so because the call sits inside the listener test.

I consider collapsing the switch too, into two conditions that combine kind with the null test. It would be shorter, but each condition would mix two questions, and a reader would have to work out the rule for each kind from them. A switch with two short branches states each rule directly. It also keeps the default label, so any kind other than 0 goes on taking the message-first route, as it does now. Splitting the class in two is another possibility, but kind and both constructors are public and probably used elsewhere, so that would reach further than the problem does.

The literals 0 and 1 in the constructors get names, KIND_LISTENER_FIRST and KIND_MESSAGE_FIRST, after the order of the constructor parameters. They are private, and the values are unchanged, so code that reads the public kind field gets the same numbers. I leave 11 and 12 as plain numbers. Nothing in these lines says what the controller calls them, and a guessed name would be worse than a number. Once the parcel code is shared, each of them stands right beside the condition that governs it.

Take the listener-first constructor with the message "hello" and a null listener, on a connection whose connectionState is 2. Under the present lines isActive is true, the listener test fails, no parcel is obtained and setResult(null) completes the task. Under the new lines the check runs above the switch with the same true, the first branch finds no listener and breaks, and the single setResult(null) runs after it. With a listener set, both forms send one transaction 12 carrying "hello" before completing.

Now take the message-first constructor with "hello" and a listener. Today the default branch sends 12, asks for the service again and sends 11, each with a fresh parcel holding "hello", and then completes. The new branch calls sendMessage with 12 and then with 11, which gives the same two transactions in the same order. Without a listener only 12 goes out in either form. If connectionState is 1, checkState receives false and "Not active connection" before any service is requested, for both kinds, exactly as at present.

Failures keep their path as well. sendMessage declares DeadObjectException, as accept already does, and catches nothing. If sending 12 throws on the message-first route, 11 is not sent and the completion line is not reached, which is also what the present lines do. I add no handling there, because whoever invokes accept probably deals with that exception, and changing who completes the task is a separate question.

The header comment says both paths pass the check and finish by completing the task, so I reword it to say those steps are shared. A test should pin the four combinations of constructor and null or set listener: no transaction, 12 alone, 12 alone, and 12 followed by 11, with the message in every parcel and the task completed with null each time. A further case with connectionState 1 should confirm, for both kinds, that checkState gets false with the present message. The numeric value of kind after each constructor deserves an assertion too, since the field is public.

@@ -2,7 +2,8 @@
  * Sends a message string to a cast device controller as a callback taking a client handle and a
  * task completion source. The constructor used fixes kind, which picks the transactions: kind 0
  * sends code 12 only when a listener is set, and kind 1 always sends 12, then 11 when a listener
- * is set. Both paths first pass the connection check and finish by completing the task with null.
+ * is set. Both kinds share the connection check made first and the final completion of the task
+ * with null.
  */
 package app.dispatch2;
 
@@ -18,6 +19,9 @@
 import app.data.SqlDatabase;
 
 public final class CastSessionCall implements soo008hi73_2 {
+    private static final int KIND_LISTENER_FIRST = 0;
+    private static final int KIND_MESSAGE_FIRST = 1;
+
     /**
      * Set to 0 by the listener-first constructor and 1 by the message-first one; accept runs the
      * second branch for any value but 0.
@@ -32,14 +36,14 @@
     public final RowLongClickListener listener;
 
     public CastSessionCall(CastConnection connection, RowLongClickListener listener, String message) {
-        this.kind = 0;
+        this.kind = KIND_LISTENER_FIRST;
         this.connection = connection;
         this.listener = listener;
         this.message = message;
     }
 
     public CastSessionCall(CastConnection connection, String message, ChannelListener listener) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGE_FIRST;
         this.connection = connection;
         this.message = message;
         this.listener = listener;
@@ -47,46 +51,38 @@
 
     @Override
     public final void accept(Object obj, Object obj2) throws DeadObjectException {
+        ClientHandle clientHandle = (ClientHandle) obj;
+        TaskCompletionSource<Void> taskCompletionSource = (TaskCompletionSource) obj2;
+        // State 1 means not active, so checkState gets false together with the message below.
+        boolean isActive = this.connection.connectionState != 1;
+        String errorMessage = "Not active connection";
+        SqlDatabase.checkState(isActive, errorMessage);
         switch (kind) {
-            case 0:
-                ClientHandle clientHandle = (ClientHandle) obj;
-                TaskCompletionSource<Void> taskCompletionSource = (TaskCompletionSource) obj2;
-                CastConnection castConnection = this.connection;
-                // State 1 means not active, so checkState gets false together with the message
-                // below.
-                boolean isActive = castConnection.connectionState != 1;
-                String errorMessage = "Not active connection";
-                SqlDatabase.checkState(isActive, errorMessage);
+            case KIND_LISTENER_FIRST:
                 if (this.listener != null) {
-                    CastDeviceControllerProxy castDeviceControllerProxy = (CastDeviceControllerProxy) clientHandle.getService();
-                    Parcel parcel = castDeviceControllerProxy.obtainData();
-                    parcel.writeString(this.message);
-                    castDeviceControllerProxy.transact(12, parcel);
+                    sendMessage(clientHandle, 12);
                 }
-                // The task completes even when no transaction was sent.
-                taskCompletionSource.setResult(null);
-                return;
+                break;
             default:
-                ClientHandle clientHandle2 = (ClientHandle) obj;
-                TaskCompletionSource<Void> taskCompletionSource2 = (TaskCompletionSource) obj2;
-                CastConnection castConnection2 = this.connection;
-                boolean isActive2 = castConnection2.connectionState != 1;
-                String errorMessage2 = "Not active connection";
-                SqlDatabase.checkState(isActive2, errorMessage2);
-                CastDeviceControllerProxy castDeviceControllerProxy2 = (CastDeviceControllerProxy) clientHandle2.getService();
-                Parcel parcel2 = castDeviceControllerProxy2.obtainData();
-                parcel2.writeString(this.message);
                 // Unlike kind 0, code 12 is sent whatever the listener.
-                castDeviceControllerProxy2.transact(12, parcel2);
+                sendMessage(clientHandle, 12);
                 if (this.listener != null) {
-                    CastDeviceControllerProxy castDeviceControllerProxy3 = (CastDeviceControllerProxy) clientHandle2.getService();
-                    Parcel parcel3 = castDeviceControllerProxy3.obtainData();
-                    parcel3.writeString(this.message);
-                    // Each transaction obtains its own parcel holding just the message.
-                    castDeviceControllerProxy3.transact(11, parcel3);
+                    sendMessage(clientHandle, 11);
                 }
-                taskCompletionSource2.setResult(null);
-                return;
+                break;
         }
+        // The task completes even when no transaction was sent.
+        taskCompletionSource.setResult(null);
+    }
+
+    /**
+     * Sends one transaction. Each call asks the handle for the service and obtains its own parcel
+     * holding just the message.
+     */
+    private void sendMessage(ClientHandle clientHandle, int transactionCode) throws DeadObjectException {
+        CastDeviceControllerProxy castDeviceControllerProxy = (CastDeviceControllerProxy) clientHandle.getService();
+        Parcel parcel = castDeviceControllerProxy.obtainData();
+        parcel.writeString(this.message);
+        castDeviceControllerProxy.transact(transactionCode, parcel);
     }
 }
